On the personal-banking login screen, a single Back press ends the screen and clears the whole activity stack, so one accidental tap closes the app. Back should first show a short hint and exit only on a second press soon after.

Today onKeyDown treats KEYCODE_BACK as a final exit. A single press calls finish(), then CommonUtils.recordExit("03"), then ActivityStack.getInstance().clearAll(), and returns true. There is no confirmation, and clearing the stack means the user leaves the app entirely, not just this screen. A stray tap while typing a username or captcha loses all input and the session flow, so an exit confirmation is the obvious gap.

I want the common "press again to exit" behaviour. The first Back press stores the time and shows a short Toast. A second press within a fixed interval runs the existing exit sequence unchanged: the same finish, the same recordExit("03"), the same clearAll. Every Back press is still consumed, so handled stays true, and other keys still go to super.onKeyDown. I prefer a Toast over the file's DialogUtils.showAlert. A modal dialog would itself take the next Back press and make the double tap awkward. A Toast stays out of the way. It needs a new android.widget.Toast import next to the other widget imports. The timestamp and interval live as fields just above onKeyDown, and I also correct the comment there, because it would otherwise still say that Back finishes the screen directly.

Take an interval of 2000 ms. A press at t=0 shows the hint and exits nothing, where today it would exit. A second press at t=1500 exits, because 1500 is not greater than 2000. A press at t=2500 after a hint at t=0 only shows the hint again and restarts the window. Holding the key down needs care, because auto-repeat events arrive well within 2 seconds and would count as a second press. So the exit branch requires event.getRepeatCount() == 0. A held key shows the hint once per interval and does not exit.

A test should pin four things. One press does not finish the activity and records no exit. Two presses 1 second apart finish it and call recordExit("03") once. Two presses 3 seconds apart do not finish it. A repeat event inside the window is ignored.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -532,17 +533,33 @@
 		initViews();
 	}
 	
+	/**
+	 * Time of the Back press that last showed the exit hint, in milliseconds.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled;
-		// Back finishes the screen, calls recordExit("03") and clears the activity stack,
-		// consuming the key. Other keys use the default handling.
+		// The first Back press only shows a hint. A second, non-repeated press within
+		// EXIT_CONFIRM_INTERVAL finishes the screen, calls recordExit("03") and clears the
+		// activity stack. Back is always consumed. Other keys use the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			CommonUtils.recordExit("03");
-			ActivityStack.getInstance().clearAll();
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL)
+			{
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			}
+			else if (event.getRepeatCount() == 0)
+			{
+				finish();
+				CommonUtils.recordExit("03");
+				ActivityStack.getInstance().clearAll();
+			}
 			handled = true;
 		}
 		else
